The tests for the add dialog repeat the same mechanics in almost every case: idling the main looper and running services, building view and add-action intents, reading a spinner, comparing stored rows. What each case is about gets lost in casts and long lines, and the two direct-add cases verify the same outcome differently. The one with all extras looks only at the first stored name, so a duplicate download would go unnoticed. Each case should read as intent, action and expected row, with every present check kept and both direct-add cases requiring exactly one stored download.

I start from what a reader has to get through today. To follow a single case here, I have to pass looper calls, casts to Spinner and EditText, fully spelled action strings and nested array literals. The facts that differ between cases are few: which file is requested, which extras come along, and which row should be stored. Everything else is the same machinery written out again.

The most repeated piece is the looper call. Both open and start idle the main looper and then call runServices, in that order. The directory picker part idles the looper twice without running services. These are two different steps, so I want two names: idle for the looper alone, and settle for the looper followed by the services. Folding them into one would make the picker run services in the middle of choosing a folder, which it does not do now, and I do not want a tidy-up to change when background work happens.

The order inside settle matters. The comment in open says that posted fragment transactions run before services are run, and settle keeps that by calling idle first. The comment therefore stays true as it stands, and start gets the same guarantee from the same place instead of from a copied pair of lines.

Intents are the next repetition. Three of them are a VIEW action on base plus a file name, and two are the custom ADD_LOADING action on base plus a file name with the chosen folder as the directory extra. I give each shape a small builder that returns the Intent, so a case can chain its own extras with putExtra as it does today. The directory goes into the add-action builder because both cases pass the same value, and its absence is not something either of them examines. The SEND case has its own shape and appears once, so it keeps building its intent by hand.

The action string deserves a constant in the test, but not one borrowed from the activity. If the string is what other applications send, and it probably is, then the test should state it independently. A constant taken from production code would follow a rename silently, and the test would keep passing while outside callers broke. So the literal stays in this class, written once.

Reading a spinner's selected item happens three times, twice for name_spinner and once for dir_edit. A helper taking the dialog and the view id covers all of them. It returns Object, because that is what getSelectedItem returns, and assertEquals accepts it as before. The comparison is the same one with the cast moved out of sight. The url_edit check occurs once and can stay as it is.

The picker sequence is used by one case only, so moving it out is not about duplication. It is the longest stretch in that case and the least related to the case's expectations: click the directory button, find the select_directory fragment, type a path, press the positive button. Behind the name pickFolder the case reads as opening, checking the name, picking, starting and checking the row. Once the local Dialog variable goes, the android.app.Dialog import has no use left and should go too. AlertDialog is still needed for the picker.

Row comparison needs more thought. Two cases compare one full row against rows(COLUMNS), and the auto-add case compares one shorter row against name, dir and connection_count. Those three are exactly the first three entries of COLUMNS, in the same order. So one helper can take the expected values, read back as many leading columns as there are values, and compare them with a one-row table. Arrays.copyOf gives that prefix, at the cost of one import.

I also consider passing the columns explicitly to the helper. That is more flexible, but each call would then carry a column list next to its values, which is the noise I am trying to remove. The price of the prefix rule is that forgetting a trailing value checks fewer columns without complaint. I accept that because the rule is stated on the helper, and the two full-row cases keep all six values, including the two nulls for referrer and cookies in the plain view link. Those nulls sit beside string arguments, so the varargs call still forms a six-element array.

The two direct-add cases share a sequence. Each asserts that open returns null, then looks at the stored data, then asserts that the activity is finishing. I want one helper for that sequence, built on the row helper and keeping the order, so that a failure still points first at an unexpected dialog, then at the row, then at the finishing state.

This is where one check gets sharper. The case with all extras now reads rows("name")[0][0] and compares it with full.bin. If the add ran twice and stored two rows both named full.bin, the present expression still yields full.bin and the case passes. With the shared helper the expected table is a single row holding full.bin and the actual one has two rows, so the comparison fails on length. If nothing is stored, the present lines stop with an index error on an empty array, while the new comparison reports one expected row against none, which says much more about what went wrong.

For the auto-add case the outcome is the same before and after. The expected row is named.bin, the chosen folder's path and 5. Today it is compared against three columns listed by hand; afterwards three values select the first three entries of COLUMNS, which are name, dir and connection_count. The same query arguments reach rows and the same table is expected. The second half of that case, where a nameless link must reach CommandService, only gets the shorter way to build its intent; the assertions on the url and dir extras are untouched.

I am tempted to assert the folder and connection count in the all-extras case as well, since the helper makes that cheap. The folder very likely ends up in the row, but I would be adding expectations that case does not state today, and that belongs to a separate decision. Demanding a single row is different, because the case already claims that the download is queued, and one download is the plain meaning of that.

Since all of this is test code, the cases themselves are the check on the work. All five should pass with the activity unchanged. What I would confirm by hand is that the sharpened case really fails when a second row is present, for instance by temporarily opening the same intent twice, and that the class compiles without leftover imports. Nothing outside the class should notice, as every helper is private and the test names remain as they are.

@@ -17,7 +17,6 @@
 import static org.torbevex.android.downloader.dialog.AddTestSupport.runServices;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -82,8 +82,7 @@
 		// setup takes the activity through create, start and resume. Idling the main looper then
 		// lets posted fragment transactions run before services are run.
 		activity = Robolectric.buildActivity(AddLoadingActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
+		settle();
 		// The dialog is looked up by its fragment tag add_loading; the direct-add tests expect it
 		// to be absent.
 		return (AddLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("add_loading");
@@ -91,32 +90,77 @@
 
 	private void start(AddLinkDialog dialog) throws Exception {
 		dialog.getDialog().findViewById(R.id.button_start).performClick();
+		settle();
+	}
+
+	/** Runs whatever is posted to the main looper, such as fragment transactions. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper, then runs the services started by then. */
+	private static void settle() throws Exception {
+		idle();
 		runServices();
 	}
 
+	private static final String ADD_LOADING_ACTION = "org.torbevex.android.downloader.action.ADD_LOADING";
 	private static final String[] COLUMNS = {"name", "dir", "connection_count", "url", "parent_page_link", "cookies"};
 
-	@Test
-	public void viewLinkAddsWithNameFromServerAndPickedFolder() throws Exception {
-		AddLinkDialog dialog = open(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "file.zip")));
-		Dialog d = dialog.getDialog();
-		assertEquals("file.zip", ((Spinner) d.findViewById(R.id.name_spinner)).getSelectedItem());
-
-		// The folder is chosen through the directory picker: its path is typed into the picker and
-		// the positive button is pressed.
-		d.findViewById(R.id.select_dir_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** A plain view link to a file on the test server. */
+	private Intent viewIntent(String file) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(base + file));
+	}
+
+	/** The custom add action for a file on the test server, with the chosen folder preset. */
+	private Intent addIntent(String file) {
+		return new Intent(ADD_LOADING_ACTION, Uri.parse(base + file)).putExtra("directory", dir.getPath());
+	}
+
+	private static Object selectedItem(AddLinkDialog dialog, int spinnerId) {
+		return ((Spinner) dialog.getDialog().findViewById(spinnerId)).getSelectedItem();
+	}
+
+	/**
+	 * Chooses the folder through the directory picker: its path is typed into the picker and the
+	 * positive button is pressed.
+	 */
+	private static void pickFolder(AddLinkDialog dialog, String path) {
+		dialog.getDialog().findViewById(R.id.select_dir_button).performClick();
+		idle();
 		AlertDialog picker = (AlertDialog) ((DialogFragment) dialog.getFragmentManager()
 				.findFragmentByTag("select_directory")).getDialog();
-		((EditText) picker.findViewById(R.id.path_edit)).setText(dir.getPath());
+		((EditText) picker.findViewById(R.id.path_edit)).setText(path);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Checks that exactly one download is stored. The values are in the COLUMNS order; columns
+	 * past the last given value are not checked.
+	 */
+	private static void assertOnlyRow(String... expected) throws Exception {
+		assertArrayEquals(new String[][] {expected}, rows(Arrays.copyOf(COLUMNS, expected.length)));
+	}
+
+	/** Checks that the intent stores the one expected row, shows no dialog and finishes the activity. */
+	private void assertAddsWithoutDialog(Intent intent, String... expected) throws Exception {
+		assertNull(open(intent));
+		assertOnlyRow(expected);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void viewLinkAddsWithNameFromServerAndPickedFolder() throws Exception {
+		AddLinkDialog dialog = open(viewIntent("file.zip"));
+		assertEquals("file.zip", selectedItem(dialog, R.id.name_spinner));
+
+		pickFolder(dialog, dir.getPath());
 		start(dialog);
 
 		// One row is expected: the picked folder, the 5 connections, and no referrer or cookies
 		// for a plain view link.
-		assertArrayEquals(new String[][] {{"file.zip", dir.getPath(), "5", base + "file.zip", null, null}}, rows(COLUMNS));
+		assertOnlyRow("file.zip", dir.getPath(), "5", base + "file.zip", null, null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -126,29 +170,26 @@
 		// taken, and its last path segment becomes the name.
 		AddLinkDialog dialog = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look:\n" + base + "shared.iso ok"));
 		assertEquals(base + "shared.iso", ((EditText) dialog.getDialog().findViewById(R.id.url_edit)).getText().toString());
-		assertEquals("shared.iso", ((Spinner) dialog.getDialog().findViewById(R.id.name_spinner)).getSelectedItem());
+		assertEquals("shared.iso", selectedItem(dialog, R.id.name_spinner));
 	}
 
 	@Test
 	public void addActionWithoutNameOpensDialogWithPresetFolderReferrerAndCookies() throws Exception {
 		// The custom action with directory, referer and cookies extras but no name still opens the
 		// dialog, and those values reach the stored row.
-		AddLinkDialog dialog = open(new Intent("org.torbevex.android.downloader.action.ADD_LOADING", Uri.parse(base + "api.bin"))
-				.putExtra("directory", dir.getPath()).putExtra("referer", "http://127.0.0.1/page").putExtra("cookies", "sid=1"));
-		assertEquals(dir.getPath(), ((Spinner) dialog.getDialog().findViewById(R.id.dir_edit)).getSelectedItem());
+		AddLinkDialog dialog = open(addIntent("api.bin")
+				.putExtra("referer", "http://127.0.0.1/page").putExtra("cookies", "sid=1"));
+		assertEquals(dir.getPath(), selectedItem(dialog, R.id.dir_edit));
 		start(dialog);
-		assertArrayEquals(new String[][] {{"api.bin", dir.getPath(), "5", base + "api.bin", "http://127.0.0.1/page", "sid=1"}},
-				rows(COLUMNS));
+		assertOnlyRow("api.bin", dir.getPath(), "5", base + "api.bin", "http://127.0.0.1/page", "sid=1");
 	}
 
 	@Test
 	public void addActionWithAllExtrasQueuesWithoutDialog() throws Exception {
 		// With name, directory and allowed_connection all present, the download is queued
 		// directly, so no add_loading fragment exists.
-		assertNull(open(new Intent("org.torbevex.android.downloader.action.ADD_LOADING", Uri.parse(base + "full.bin"))
-				.putExtra("name", "full.bin").putExtra("directory", dir.getPath()).putExtra("allowed_connection", "WIFI_ONLY")));
-		assertEquals("full.bin", rows("name")[0][0]);
-		assertTrue(activity.isFinishing());
+		assertAddsWithoutDialog(addIntent("full.bin")
+				.putExtra("name", "full.bin").putExtra("allowed_connection", "WIFI_ONLY"), "full.bin");
 	}
 
 	@Test
@@ -156,12 +197,11 @@
 		// Auto-add mode with a preset folder skips the dialog when the intent carries a name.
 		PrefsProvider.getAppPreferences(context).edit().putBoolean(AutoAddSettings.AUTO_ADD_MODE_KEY, true).commit();
 		AutoAddSettings.setAutoAddDirectory(context, dir.getPath());
-		assertNull(open(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "auto.bin")).putExtra("name", "named.bin")));
-		assertArrayEquals(new String[][] {{"named.bin", dir.getPath(), "5"}}, rows("name", "dir", "connection_count"));
-		assertTrue(activity.isFinishing());
+		assertAddsWithoutDialog(viewIntent("auto.bin").putExtra("name", "named.bin"),
+				"named.bin", dir.getPath(), "5");
 
 		// without a name the link goes to AddDownloadCommand, which finds one
-		Robolectric.buildActivity(AddLoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "nameless"))).setup();
+		Robolectric.buildActivity(AddLoadingActivity.class, viewIntent("nameless")).setup();
 		// The nameless request reaches CommandService with its url and the auto-add folder as
 		// extras.
 		Intent command = AddTestSupport.nextStarted(CommandService.class);
